When an overflow indicator fits beside an item along the line but is larger than the cross-axis space left, the item is accepted and the indicator runs past the container. On lines after the first, such items should be rejected. First-line results must stay as they are.

Once an item is accepted and an indicator size is found, the condition on `indicatorSize` compares only the high halves: the space left minus the item, `mainAxisSpacing` and the indicator. The low half of `indicatorSize` plays no part in it. An indicator that is narrow enough but too large across the line therefore counts as fitting, and the caller is told that the item can stay.

I want the low halves compared too, using the same subtraction below zero as the existing test. A failure can go through the branch that already handles an indicator that does not fit, so I need no new kind of result. That branch retries the indicator on a new line. With non-negative spacing a further line should have even less room, so the retry should end at the final return, where a failed cross-axis check under a non-Visible overflow sets both flags. Visible overflow skips that check, so its results should not change. Returning both flags directly from the condition would be shorter, but it would bypass this distinction.

Take a later line with `position` 60, 100 by 40 left, an item of 80 by 30, an indicator of 15 by 50 and a `mainAxisSpacing` of 5. The present test computes 100 − 80 − 5 − 15 = 0, which is not negative, so the indicator counts as fitting. The new test also computes 40 − 50 = −10 and treats it as not fitting, so under an indicator overflow type both flags should become true. With an indicator of 15 by 40 the difference is 0, and the item is accepted as before.

The first line needs care. Rejecting an item helps only if an earlier line can hold the indicator; on the first line it would just remove content. I therefore apply the new comparison only when `position` is above 0. Callers probably pass 0 for the first line, which still has to be checked. Tests should pin the 40 and 50 indicator sizes on a later line, the same oversized indicator at `position` 0, and Visible overflow.

@@ -75,10 +75,11 @@
                     lineState.uuzuo6(currentIndex, nextPosition, useExpanded)
                 }
                 // The indicator must fit after the item and spacing: 100 − 60 − 8 − 40 = −8 means
-                // it does not fit.
+                // it does not fit. On a later line it must also fit the cross-axis space left.
                 if (indicatorSize != null && (lineIndex + 1 >= Int.MAX_VALUE ||
                         (constraints shr 32).toInt() - (packedLineSize shr 32).toInt() - mainAxisSpacing -
-                        (indicatorSize.packedValue shr 32).toInt() < 0)
+                        (indicatorSize.packedValue shr 32).toInt() < 0 ||
+                        indicatorExceedsCrossAxis(constraints, indicatorSize, position))
                 ) {
                     // The indicator did not fit even on its own new line, so both flags are set.
                     if (alreadyWrapped) {
@@ -140,6 +141,20 @@
 
         // The item fails the cross-axis check under a non-Visible overflow.
         return uutfym_2.uubvwi(true, true)
+    }
+
+    /**
+     * Whether the indicator's low half exceeds the low half of the space left on a later line.
+     * Always false at [position] 0, where no earlier line could hold the indicator instead.
+     */
+    private fun indicatorExceedsCrossAxis(
+        constraints: Long,
+        indicatorSize: IntIntPair,
+        position: Int,
+    ): Boolean {
+        // For example 40 left and an indicator of 50 gives −10, so it does not fit.
+        return position > 0 &&
+            (constraints and 0xffffffffL).toInt() - (indicatorSize.packedValue and 0xffffffffL).toInt() < 0
     }
 
     /**
